In the launch intro, nothing reacts when things land at the pigeon's feet. The capsule squashes once on the click, then stays motionless while the note drops in and the seal seats. The bird itself holds one pose through all three moments and its eyes never follow the falling note, so the middle of the intro looks lifeless.

Make each landing felt by both the capsule and the bird, and have the bird watch the note come down. Overall timing, the values the pose already reports, and the final and still frames must stay as they are.

The intro's timetable puts three landings close together: the capsule clicks at 0.86, the note finishes its drop at 1.30, and the seal finishes seating at 1.48. Of these, only the click has any physical consequence, which is the squash that ends at 0.98. The note and the seal arrive at a capsule that does not respond, although they are the events the scene is about.

The bird is quieter still. In `pose`, `headY`, `headTilt`, `gazeX` and `gazeY` depend only on `look`, `glance` and `ready`, and `lift` depends only on `ready`. `chestX` and `chestY` depend on `ready` and, for `chestX`, on `ruffle`. The timetable keeps the head down until the glance returns at 1.52, and the bird does not rise until 1.72. So no term in those expressions is tied to the click, the note or the seal.

The cause is therefore a missing input rather than a wrong constant. Raising an existing coefficient would exaggerate the glance or the rise, but it would still not connect the bird to a landing. I need one signal that starts at each contact and dies away, and a second that leads the eyes to the note and releases them as it falls.

For the contact signal, `bump` is the obvious candidate, since it already shapes the blink and the ruffle. It is wrong for this job because it is symmetric: it goes out and comes back with no rebound. A landing should hit hard, swing past rest and fade. I will use a sine multiplied by the square of the remaining time, with one and a half swings, in `recoil`. It returns exactly 0 at both ends and outside the range, and the squared factor makes it flat as it finishes, so it hands over smoothly to the next beat.

The landings differ in weight, so I describe each one as an `Impact` with a start, a length and three amounts: `dip` for the capsule's sink, `rock` for its turn and `give` for the bird's reaction. Keeping them together in `IMPACTS` means the relative weights can be tuned in one place, whereas separate expressions in `pose` would repeat the same window arithmetic for each quantity. The click is the only landing that rocks the capsule. The note falls straight down at `CAP_AT.x`, on the capsule's centre, so a sideways turn would have no reason to happen.

The windows are chosen to sit one after another without overlapping. The click's jolt runs from 0.86 to 1.16, the note's from 1.30 to 1.48 and the seal's from 1.48 to 1.72, which is exactly when the bird starts to rise. For the seal I start at `SEAL_END` rather than `SEAL_START`, because by then the seal has finished seating. Starting at 1.30 would also put the note and the seal in the same window, and they would read as a single hit.

The watch signal climbs from 0 to 1 between 0.86 and 0.96, so the eyes are already raised when the note starts to drop. It is then multiplied by `1f - note`, which makes it follow the note's own eased progress down to 0 at 1.30. Driving it from `note` rather than from another timed window guarantees that the eyes and the note cannot drift apart if the drop is retimed later.

I keep the existing `Pose` fields untouched and carry the new motion in `capDip`, `capRock`, `give` and `watch`. Folding the reaction into `headY` or `chestY` would be shorter, but it would change numbers that tests probably already check. The new fields go at the end of the class and default to 0, so any code that builds a `Pose` with today's arguments still compiles and gets the same transforms as before. `pose` itself passes them by name, so their position there is free.

The motion is applied in `groupTransform`. The body's give goes into the chest scale about `FEET`, widening a little and sinking a little, so the feet stay planted. Moving the body down with a translation would push it through its own standing point. The head inherits that squash because it is multiplied onto `body`, and it also gets a small nod of its own and the lift from the watch. The pupils share one `gaze` transform that stays inside the eye's frame, so a blink still squashes them.

For the capsule I build one `shake` transform about `CAP_AT` and apply it outside the capsule's placement. The seal already multiplies onto `cap`, so it moves with the capsule automatically. The glint does not: it is placed at `GLINT_AT` in box units, and its 0.86 to 1.20 span covers the entire click jolt. Without the same `shake`, the highlight would hang in place while the capsule moved under it. The note stays independent, but the comment that calls the capsule at rest by 0.86 has to be corrected, because the capsule now rocks until 1.16. That is still well before the note lands.

Take the scene at 0.91, with `look` and `glance` at 1 and `ready` at 0. Today `headY` is 3, `gazeY` is 1.7 and the chest scale is 1 on both axes, and the capsule shows only its squash. With the reaction, the click jolt is one sixth of the way through, so `recoil` gives about 0.694. The capsule sinks by about 1.67 units and turns by about 4.2 degrees. The chest's vertical scale becomes about 0.9875. With `watch` at 0.5, the head's offset becomes about 3.64 and the pupils' vertical offset becomes 1.0. The pose still reports 3 and 1.7 in the existing fields.

At 1.52 the seal's jolt is also one sixth of the way through. Today nothing about the capsule marks that moment. Under the new lines it sinks by about 2.08 units without turning, and `give` is about 0.556, which nods the head down by about 1.11 units on top of the squash. `watch` is 0 by then, because `note` has reached 1.

The end of the scene matters as much as the middle. At 2.6, the time of the still frame, every impact window is long over and `note` is 1, so all four new values are 0. A rotation by 0 about `CAP_AT` with no dip is the identity, so the capsule, seal and glint transforms reduce to the ones used now. Users who get the still frame because motion is reduced therefore see no difference, which is important, since extra wobble is the last thing they want.

A test should pin that `recoil` is 0 at and beyond both ends, positive at one sixth and negative at one half. It should check that the four new values are 0 before 0.86 and again at 2.6, and that `groupTransform` at 2.6 equals the result for the same pose with those values set to 0. It should also check that the capsule centre is lower at 0.91 and 1.52 than at 1.2, and that `watch` is 1 at 0.96 and 0 at 1.30. The comparisons near the window edges need a small tolerance, because the window ends are float sums. How strong the jolts should look is a matter of taste and still has to be judged on a device.

@@ -22,7 +22,11 @@
  *  0.58–0.74  blink      (and again at 2.26–2.42)
  *  0.42–0.86  capsule    arcs in from off the box to the feet
  *  0.86–0.98  click      capsule squashes once
+ *  0.86–1.16  jolt       the click rocks the capsule, and the bird gives with it
+ *  1.30–1.48  ...lighter, as the note lands
+ *  1.48–1.72  ...firmer, as the seal presses home
  *  0.86–1.20  glint
+ *  0.86–1.30  watch      eyes and head lift to the note, then follow it down
  *  0.96–1.30  note       drops into the capsule
  *  1.30–1.48  seal       seats with an overshoot
  *  1.72–2.10  ready      the bird rises
@@ -101,6 +105,14 @@
     val noteAlpha: Float,
     val glintShown: Boolean,
     val wordmark: Float,
+    /** How far a landing has pushed the capsule down, in box units. Negative on the rebound. */
+    val capDip: Float = 0f,
+    /** How far a landing has turned the capsule, in degrees, on top of [capRot]. */
+    val capRock: Float = 0f,
+    /** How much the bird gives under a landing. Negative on the rebound, 0 at rest. */
+    val give: Float = 0f,
+    /** 1 with the eyes raised to the note, easing to 0 as the note drops. */
+    val watch: Float = 0f,
   )
 
   /** The art's box, in scene units. */
@@ -136,6 +148,49 @@
   const val STILL_T = 2.6f
   const val FADE = 0.3f
 
+  // The eyes start up early enough to meet the note at NOTE_START.
+  const val WATCH_START = 0.86f
+
+  // How far the pupils and the head lift at the top of the watch, in box units.
+  const val WATCH_GAZE = 1.4f
+  const val WATCH_HEAD = 1.5f
+
+  // How long each landing is felt. The note's jolt ends as the seal's starts, and the seal's ends
+  // as the bird rises.
+  const val CLICK_JOLT = 0.30f
+  const val NOTE_JOLT = 0.18f
+  const val SEAL_JOLT = 0.24f
+
+  /** Full swings in one recoil. */
+  const val RECOIL_SWINGS = 1.5f
+
+  // What a give of 1 does to the bird: the chest widens and sinks by these fractions, and the
+  // head nods down by this many box units.
+  const val GIVE_WIDEN = 0.012f
+  const val GIVE_SINK = 0.018f
+  const val GIVE_NOD = 2f
+
+  /**
+   * Something landing at the bird's feet at [at] and felt for [len] seconds. The amounts are the
+   * size of the swing before [recoil] damps it: [dip] pushes the capsule down in box units,
+   * [rock] turns it in degrees, and [give] is how much the bird feels it.
+   */
+  data class Impact(
+    val at: Float,
+    val len: Float,
+    val dip: Float,
+    val rock: Float,
+    val give: Float,
+  )
+
+  val IMPACTS = listOf(
+    // The capsule is still turning clockwise as it arrives, so its rock carries on that way.
+    Impact(at = CLICK_START, len = CLICK_JOLT, dip = 2.4f, rock = 6f, give = 1f),
+    // The note and the seal land on the capsule's centre, so they push it without turning it.
+    Impact(at = NOTE_END, len = NOTE_JOLT, dip = 1.6f, rock = 0f, give = 0.4f),
+    Impact(at = SEAL_END, len = SEAL_JOLT, dip = 3f, rock = 0f, give = 0.8f),
+  )
+
   const val CAP = 3f
 
   // Wall-clock seconds before a still intro leaves: once ready, and at the latest.
@@ -156,6 +211,25 @@
   /** Off at both ends, peaked in the middle: a gesture that starts somewhere
    * and finishes somewhere (a ruffle, a blink). */
   fun bump(x: Float): Float = sin(x.coerceIn(0f, 1f) * PI.toFloat())
+
+  /**
+   * A damped swing, for something that has just been hit. It leaves 0 at once, peaks at about
+   * 0.72, swings back past 0 and dies out by 1, where it is flat. Outside 0..1 it is exactly 0.
+   */
+  fun recoil(x: Float): Float {
+    if (x <= 0f || x >= 1f) return 0f
+    val fade = (1f - x) * (1f - x)
+    return sin(x * RECOIL_SWINGS * 2f * PI.toFloat()) * fade
+  }
+
+  /** The recoil of every landing at time [t], each scaled by its own [amount]. */
+  private inline fun jolt(t: Float, amount: (Impact) -> Float): Float {
+    var sum = 0f
+    for (hit in IMPACTS) {
+      sum += amount(hit) * recoil(norm(t, hit.at, hit.at + hit.len))
+    }
+    return sum
+  }
 
   /** Whether the intro should leave now: at once when skipped, on wall-clock
    * time when still, otherwise at the end of the scene with a small wall-clock
@@ -228,6 +302,11 @@
       headTilt = -9f * glance,
       gazeX = -1.5f * glance,
       gazeY = 1.9f * (1f - look) + 1.7f * glance,
+      // Up before the note starts, then down with the note's own progress.
+      watch = ease(norm(t, WATCH_START, NOTE_START)) * (1f - note),
+      give = jolt(t) { it.give },
+      capDip = jolt(t) { it.dip },
+      capRock = jolt(t) { it.rock },
       lift = 3f * ready,
       chestX = 1f + 0.035f * ready + 0.02f * ruffle,
       chestY = 1f + 0.03f * ready,
@@ -310,15 +389,27 @@
 
   /** Where [g] is drawn for pose [p], in box units. */
   fun groupTransform(g: PigeonArt.Group, p: Pose): Mat {
-    // The chest scales about FEET so the feet stay planted while the body swells, and the lift is
-    // applied after that scale. Every other body-bound group multiplies onto this.
-    val body = mul(translate(0f, -p.lift), about(FEET, scale(p.chestX, p.chestY)))
-    // The head inherits the body, so it rises and swells with it. Its tilt turns about NECK_PIVOT
-    // first, then headY moves it; positive headY is downward.
-    val head = mul(body, mul(translate(0f, p.headY), about(NECK_PIVOT, rotate(p.headTilt))))
+    // A landing squashes the chest: it widens and sinks by the bird's give.
+    val chest = scale(p.chestX + GIVE_WIDEN * p.give, p.chestY - GIVE_SINK * p.give)
+    // The chest scales about FEET so the feet stay planted while the body swells or gives, and the
+    // lift is applied after that scale. Every other body-bound group multiplies onto this.
+    val body = mul(translate(0f, -p.lift), about(FEET, chest))
+    // The head inherits the body, so it rises, swells and gives with it. Its tilt turns about
+    // NECK_PIVOT first, then headY moves it; positive headY is downward. A landing nods it
+    // further down, and watching the note lifts it.
+    val headY = p.headY + GIVE_NOD * p.give - WATCH_HEAD * p.watch
+    val head = mul(body, mul(translate(0f, headY), about(NECK_PIVOT, rotate(p.headTilt))))
+    // Both pupils share this offset. The watch raises it toward the note.
+    val gaze = translate(p.gazeX, p.gazeY - WATCH_GAZE * p.watch)
+    // What a landing does to the capsule and everything on it. The capsule is at CAP_AT for every
+    // landing, so it rocks about its own centre. At rest this is the identity.
+    val shake = mul(translate(0f, p.capDip), about(CAP_AT, rotate(p.capRock)))
     // The squash applies first, in the capsule's own frame, so it stays aligned with the capsule
-    // as it rotates in from -48°. Only then does the capsule move to its position.
-    val cap = mul(translate(p.capX, p.capY), mul(rotate(p.capRot), scale(p.capSquashX, p.capSquashY)))
+    // as it rotates in from -48°. Only then does the capsule move to its position, and the shake
+    // comes last.
+    val placed =
+        mul(translate(p.capX, p.capY), mul(rotate(p.capRot), scale(p.capSquashX, p.capSquashY)))
+    val cap = mul(shake, placed)
     // The glint is 0.4 at its edges and 1.7 at its peak.
     val glintSize = 0.4f + 1.3f * bump(p.glint)
 
@@ -338,17 +429,25 @@
       PigeonArt.Group.EYE_L -> eye(0)
       PigeonArt.Group.EYE_R -> eye(1)
       // The gaze offset sits inside the eye's frame, so the pupil squashes shut with the blink.
-      PigeonArt.Group.PUPIL_L -> mul(eye(0), translate(p.gazeX, p.gazeY))
-      PigeonArt.Group.PUPIL_R -> mul(eye(1), translate(p.gazeX, p.gazeY))
-      // The note is not tied to the capsule transform. It drops straight down at CAP_AT.x, which
-      // is where the capsule has come to rest by 0.86, before NOTE_START at 0.96.
+      PigeonArt.Group.PUPIL_L -> mul(eye(0), gaze)
+      PigeonArt.Group.PUPIL_R -> mul(eye(1), gaze)
+      // The note is not tied to the capsule transform. It drops straight down at CAP_AT.x, where
+      // the capsule arrives at 0.86. The click still rocks the capsule about that centre until
+      // 1.16, so it is at rest again before the note lands at 1.30.
       PigeonArt.Group.NOTE -> translate(CAP_AT.x, p.noteY)
       PigeonArt.Group.CAPSULE -> cap
       // The seal rides the capsule transform, squash included. It scales about the capsule's
       // origin.
       PigeonArt.Group.SEAL -> mul(cap, scale(p.sealScale, p.sealScale))
       PigeonArt.Group.GLINT ->
-        mul(translate(GLINT_AT.x, GLINT_AT.y), mul(rotate(p.glint * 45f), scale(glintSize, glintSize)))
+        // The glint is a highlight on the capsule, so it takes the same shake.
+        mul(
+          shake,
+          mul(
+            translate(GLINT_AT.x, GLINT_AT.y),
+            mul(rotate(p.glint * 45f), scale(glintSize, glintSize)),
+          ),
+        )
     }
   }
 
